The 6.0 factory can hand out a module's API object, but it cannot say which modules web API 6.0 supports. The only way to find out is to request the module, and that builds and caches the object. A module with no 6.0 implementation, such as HttpShare, goes through the whole creation path on every request before coming back null.

The factory should be able to say whether a module is supported, and list all supported modules, without building anything. Requests for unsupported modules should return null straight away. A null module should still be rejected as it is today.

Today the factory knows which modules it implements in only one place: the switch in create. doGetApiModule looks in the EnumMap cache. On a miss it calls create and stores the result only when it is not null. For a module such as HttpShare, create falls to default and returns null, nothing is stored, and the next request runs the same path again. The header comment says as much.

This means the question "does 6.0 support this module?" has no cheap answer. A caller that wants to grey out a feature or choose another path has to call doGetApiModule and test for null. For Ussd, Ap, Bluetooth and Fm that builds a fresh object with new and puts it in the cache. For the others it touches another singleton's getInstance. Getting an answer causes side effects the caller did not ask for.

I want the set of supported modules to be data the factory holds, apart from the construction logic. I will add a private static EnumSet with exactly the eleven modules that create maps to something: Device, Network, Data, Wlan, Sms, Phonebook, DevUpdate, Ussd, Ap, Bluetooth and Fm. Two public instance methods read it. isModuleSupported returns whether a module is in the set, and returns false for null. getSupportedModules returns a copy, so a caller can keep or change it without touching the factory's own set. Both stay instance methods so they are reached the same way as doGetApiModule, through getInstance, as the base factory already does. They need no synchronization because the set is never mutated after class initialisation.

I also considered deriving the set by calling create for every value of ApiModule and keeping the non-null results. The code points that way, since create already holds the mapping. But it would construct the Ussd, Ap, Bluetooth and Fm objects and wake every other singleton just to answer a yes or no question, which is the side effect I am trying to avoid. A declared set does duplicate the switch. I accept that, document the rule that the two must agree, and leave the default branch in create as a safety net: if the set ever lists a module the switch does not handle, doGetApiModule still returns null rather than caching anything bad.

doGetApiModule then checks the set before it touches the cache. An unsupported module returns null at once, without a map lookup or a call to create. The existing non-null check before put stays, because a supported module whose getInstance returned null should still not be cached.

The tricky case is a null argument. Today EnumMap.get(null) quietly returns null, and then create(null) throws NullPointerException when it switches on null. If I only added the set check, EnumSet.contains(null) would return false and doGetApiModule(null) would start returning null instead of throwing. That is a silent change for any caller that relies on the failure. To keep the exception, I start doGetApiModule with Objects.requireNonNull(apiModule, "apiModule"). The exception type stays the same. Only the message now names the argument, which no caller should depend on. isModuleSupported is new, so returning false for null there breaks nobody.

Two examples. doGetApiModule(HttpShare) today misses the cache, enters create, hits default, returns null, stores nothing, and repeats all of that on every call. With the change the set check fails and null comes back without touching the map or create; the caller sees the same null. doGetApiModule(Ussd) behaves as before: the first call builds a new HttpApiUssdWeb60 and caches it, and later calls return that same object. The difference is that isModuleSupported(Ussd) now answers true without building one. getSupportedModules returns a set of eleven modules that does not contain HttpShare.

Besides the code, the text around it has to change. The header comment says a module with no mapping is looked up again on each call; that is no longer true and must now describe the early return. The class Javadoc should mention that support can be queried. The comment on create should say it is only reached for modules in the set, with default kept for safety. The imports need EnumSet, Objects and Set.

A test should go through every value of ApiModule and check that isModuleSupported(m) is true exactly when doGetApiModule(m) is non-null. That pins the set and the switch together so neither can drift without a failure. It should also check that repeated doGetApiModule(Ussd) calls return the same instance. It should check that changing the set returned by getSupportedModules does not change what isModuleSupported reports. Finally, it should check that doGetApiModule(null) still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Maps each API module to its 6.0 implementation on first request and caches it in an EnumMap held
- * by a process-wide singleton, so later lookups return the same object. doGetApiModule checks the
- * cache, falls back to create, and stores only non-null results; a module with no mapping is
- * therefore looked up again on each call and keeps returning null.
+ * by a process-wide singleton, so later lookups return the same object. The modules with a 6.0
+ * implementation are declared up front, so callers can ask what is supported without building
+ * anything; doGetApiModule returns null at once for any other module and never reaches create.
  */
 package com.talletia.ztelink.reserved.ahal.web60;
 
@@ -15,14 +15,35 @@
 import com.talletia.ztelink.reserved.ahal.base.HttpApiWlan;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The module APIs of web API version 6.0, one instance each. HttpShare has no Web60
- * implementation and gives null.
+ * implementation and gives null. isModuleSupported and getSupportedModules tell which modules
+ * exist in 6.0 without creating them.
  */
 public class AhalFactoryWeb60 {
     private static AhalFactoryWeb60 _instance;
+
+    /**
+     * The modules web API 6.0 implements. create must map each of these to an object and every
+     * other module to null; the two must be kept in step.
+     */
+    private static final EnumSet<AhalFactoryBase.ApiModule> SUPPORTED_MODULES = EnumSet.of(
+            AhalFactoryBase.ApiModule.Device,
+            AhalFactoryBase.ApiModule.Network,
+            AhalFactoryBase.ApiModule.Data,
+            AhalFactoryBase.ApiModule.Wlan,
+            AhalFactoryBase.ApiModule.Sms,
+            AhalFactoryBase.ApiModule.Phonebook,
+            AhalFactoryBase.ApiModule.DevUpdate,
+            AhalFactoryBase.ApiModule.Ussd,
+            AhalFactoryBase.ApiModule.Ap,
+            AhalFactoryBase.ApiModule.Bluetooth,
+            AhalFactoryBase.ApiModule.Fm);
 
     private final Map<AhalFactoryBase.ApiModule, AbstractHttpApiBase> apiCollection =
             new EnumMap<>(AhalFactoryBase.ApiModule.class);
@@ -39,11 +60,31 @@
     }
 
     /**
+     * Tells whether web API 6.0 has an implementation of the module, without building it. A null
+     * module gives false.
+     */
+    public boolean isModuleSupported(AhalFactoryBase.ApiModule apiModule) {
+        return apiModule != null && SUPPORTED_MODULES.contains(apiModule);
+    }
+
+    /**
+     * The modules web API 6.0 implements, as a new set the caller may keep or change freely.
+     */
+    public Set<AhalFactoryBase.ApiModule> getSupportedModules() {
+        return EnumSet.copyOf(SUPPORTED_MODULES);
+    }
+
+    /**
      * Synchronized because EnumMap is not thread-safe and the get-then-put must not interleave;
      * otherwise two callers could each build their own Ussd, Ap, Bluetooth or Fm object, since
-     * create makes those with new.
+     * create makes those with new. A module outside the supported set gives null without touching
+     * the cache or create; a null module throws NullPointerException.
      */
     public synchronized AbstractHttpApiBase doGetApiModule(AhalFactoryBase.ApiModule apiModule) {
+        Objects.requireNonNull(apiModule, "apiModule");
+        if (!SUPPORTED_MODULES.contains(apiModule)) {
+            return null;
+        }
         AbstractHttpApiBase api = apiCollection.get(apiModule);
         if (api == null) {
             api = create(apiModule);
@@ -56,8 +97,9 @@
 
     /**
      * Modules served by getInstance come back as those singletons; Ussd, Ap, Bluetooth and Fm are
-     * built with new, so the cache in doGetApiModule makes them one per factory. Any other module
-     * falls to default and gives null.
+     * built with new, so the cache in doGetApiModule makes them one per factory. Only modules in
+     * SUPPORTED_MODULES reach this method; default stays as a safeguard and gives null should the
+     * set ever list a module this switch does not handle.
      */
     private AbstractHttpApiBase create(AhalFactoryBase.ApiModule apiModule) {
         switch (apiModule) {
